Item objects can only be replaced wholesale from JSON today. Reading an object that lacks the item's key wipes the stored value to null, so a partial update that simply leaves this field out erases it. There is also no way to send only what changed: writing an item always emits the key, even when the value is the same as before. We want partial-update support. Applying a partial JSON object should leave the value alone when the key is absent and clear it on an explicit JSON null. Writing a change set against an earlier item should emit nothing for an unchanged value, and an explicit null for a cleared one.

Right now the class has exactly one way in and one way out. fromJson calls readString with a default of null and hands the result to setValue, so whatever the object holds under jsonKey becomes the value. If the key is missing, the value becomes null. toJson always calls writeValue with the current value, which passes key and value on to AppUtils.putJsonValue. Both are whole-state operations. That is right for loading and saving a complete item, but wrong for an update message that only carries the fields that changed.

The cause of the data loss is plain in fromJson. The null default in readString turns "the key is not here" into "the value is null". For a full load that is the intended behaviour, and the existing comment says so, so I leave fromJson exactly as it is. Some callers probably depend on a fresh fromJson resetting the value. What is missing is a second entry point with different semantics for absence.

So I add an instance method mergeJson(JSONObject). It first asks whether the key is present at all, through a small static hasKey helper in the same style as readString. If the key is absent it returns and leaves the value untouched. If the key is present it goes through the very same readString(json, jsonKey, null) and setValue path that fromJson uses. I reuse that path on purpose rather than reading the raw value with opt and converting it myself. That way a merged value is converted exactly as a loaded one. A string stays a string, any other non-null value goes through toString as optString does, and a JSON null comes back as the null default. This one property gives the clear-on-null behaviour for free: JSONObject.has reports true for a key that maps to JSONObject.NULL, so an explicit null passes the presence check, and readString then turns it into null.

I considered changing fromJson to take a flag for "keep on missing", since the method is already there. I decided against it. The interface method has a fixed signature, a flag would be easy to pass wrongly, and the two behaviours are different enough that separate names read better at call sites. I also considered reading the current value as the default, as in readString(json, jsonKey, getValue(this)). That would keep the value on a missing key. But it would also keep it on an explicit JSON null, because optString returns the default in that case too. That defeats clearing, so the explicit has check is necessary.

For the outgoing side I add writeChanges(JSONStringer, JsonItem previous). With no previous item it simply delegates to toJson, so "everything changed" means the same output as a full write. Otherwise it takes the old value with getValueFrom and the new one with getJsonValue. If they do not differ it writes nothing. If the new value is non-null it writes it through writeValue, the same route toJson uses, so the on-the-wire form of a set value is unchanged. If the new value is null while the old one was not, it writes an explicit JSON null.

That last case is why I do not just call writeValue with null. I do not know for certain what AppUtils.putJsonValue does with a null value. It probably writes null or skips the key, and if it skips, the receiving mergeJson would see an absent key and keep the stale value. A patch that cannot express "cleared" is broken. So I add a writeNull helper that writes json.key(s).value(JSONObject.NULL) directly on the stringer. The output is then a real JSON null no matter how the shared helper treats null. toJson still passes null through putJsonValue as before, so full writes do not change.

The comparison needs the same notion of sameness as equals. Two nulls are equal, null against non-null differs, and otherwise String.equals decides. I put that into a static valuesDiffer next to stringEquals and build it on stringEquals, so the rule lives in one place for the patch logic. I leave equals itself alone. It already implements this rule correctly, and reworking it is not part of the task.

Two examples make the difference concrete. Take an item holding "a" and apply an empty JSON object. fromJson leaves the value null. mergeJson leaves it as "a". Apply an object whose key maps to JSON null, and both methods end with null. On the writing side, take a previous item holding "a" and a current item holding "a". toJson writes the key with "a", while writeChanges writes nothing. If the current value is null instead, toJson hands null to putJsonValue, while writeChanges writes the key followed by a JSON null. Feeding that into mergeJson on a copy of the previous item clears it, which completes the round trip.

There are edge cases to keep in mind. A previous item whose value is null, compared with a current non-null value, counts as a difference, so the new value is written. Both null means no difference, so nothing is written. A non-string value in an incoming patch, such as a number, is accepted and stringified, exactly as fromJson would do. I keep that leniency deliberately so the two read paths never disagree. writeChanges assumes, like toJson, that the caller has already opened an object on the stringer and will close it. Writing nothing is therefore safe: it just contributes no member.

Nothing else in the class has to change beyond the header comment. That comment currently lists only fromJson, toJson, equals and hashCode, so I extend it to describe the merge and change-set behaviour. The added JSONObject.NULL and JSONStringer.key/value calls come from the org.json types already imported, so no new import is needed.

A test should pin down several points. mergeJson on an object without the key keeps the existing value, including when that value is null. mergeJson on a JSON null clears the value. mergeJson on a string replaces the value, and on a number it gives the same string fromJson would. For writeChanges, a test should check that equal values produce an empty object body, that a changed value produces the same member toJson would, and that a cleared value produces a literal null. It should also check that a null previous produces the same output as toJson. A final round-trip case should confirm it: write the changes between two items, parse the result, merge it into a copy of the earlier item, and compare the copy with the later item using equals.

@@ -1,8 +1,10 @@
 /*
  * Holds one string value that round-trips through JSON under a single key, which is decoded once
  * when the class loads. fromJson reads that key into the value and toJson writes the value back
- * through AppUtils.putJsonValue. equals and hashCode depend only on the value. The static helpers
- * take the instance as an explicit parameter.
+ * through AppUtils.putJsonValue. Partial updates are supported as well: mergeJson changes the
+ * value only when the key is present, and writeChanges writes the key only when the value differs
+ * from an earlier item, with an explicit JSON null when the value has been cleared. equals and
+ * hashCode depend only on the value. The static helpers take the instance as an explicit parameter.
  */
 package app.ui;
 
@@ -26,9 +28,43 @@
         } while (i >= 0 && (i & (68790891 ^ i)) == 0);
     }
 
+    /**
+     * Applies a partial update. Unlike fromJson, a missing key leaves the current value alone. A
+     * key that holds JSON null clears the value, and any other value replaces it, converted the
+     * same way fromJson converts it.
+     */
+    public void mergeJson(JSONObject json) {
+        if (!hasKey(json, jsonKey)) {
+            return;
+        }
+        setValue(readString(json, jsonKey, null), this);
+    }
+
     @Override
     public void toJson(JSONStringer json) {
         writeValue(json, jsonKey, getJsonValue(this));
+    }
+
+    /**
+     * Writes only what changed since previous. With no previous item everything is written, as
+     * toJson does. An unchanged value writes nothing, and a value cleared since previous is
+     * written as an explicit JSON null so that mergeJson clears it on the other side.
+     */
+    public void writeChanges(JSONStringer json, JsonItem previous) {
+        if (previous == null) {
+            toJson(json);
+            return;
+        }
+        String oldValue = getValueFrom(previous);
+        String newValue = getJsonValue(this);
+        if (!valuesDiffer(oldValue, newValue)) {
+            return;
+        }
+        if (newValue == null) {
+            writeNull(json, jsonKey);
+        } else {
+            writeValue(json, jsonKey, newValue);
+        }
     }
 
     public static String getValue(JsonItem this_) {
@@ -43,6 +79,14 @@
         return s.equals(o);
     }
 
+    public static boolean valuesDiffer(String a, String b) {
+        // Matches equals: two nulls are the same, and null against non-null differs.
+        if (a == null) {
+            return b != null;
+        }
+        return !stringEquals(a, b);
+    }
+
     public static String getHashValue(JsonItem this_) {
         return (String) this_.value;
     }
@@ -55,6 +99,12 @@
         // org.json's optString returns the default for a missing key or a JSON null, and converts
         // any other value with toString.
         return json.optString(s, defaultValue);
+    }
+
+    public static boolean hasKey(JSONObject json, String s) {
+        // has reports true for a key that holds JSON null, which is what lets a patch clear the
+        // value.
+        return json.has(s);
     }
 
     public static void setValue(String s, JsonItem this_) {
@@ -72,6 +122,12 @@
             while (i % (50417074 ^ i) <= 0) {
             }
         }
+    }
+
+    public static void writeNull(JSONStringer json, String s) {
+        // Written directly so the key always carries a literal null, whatever putJsonValue does
+        // with a null value.
+        json.key(s).value(JSONObject.NULL);
     }
 
     public static String decode(String s) {
